The language tests never save a language entered through 其他. The last one types 法语 and B2 and checks that the form is refused without a picture, then stops. Its own remark that a certificate can still be added afterwards is therefore never tried, and a form left unusable by a refusal would go unnoticed. Please cover finishing that same form after the refusals: the typed name and level should reach both the list screen left open behind it and the saved record, exactly once. The picked-language case should check the level shown in the list too.

The test for an 其他 language without a certificate covers only the refusal. It taps send twice, expects one cell in the picture grid and the text 请将信息填写完整！ each time, and ends by asserting that the screen is not finishing. The remark beside the grid check says the "+" cell stays so that a certificate can still be added, yet the comment above the loop says outright that no picture is ever added. The claim that matters to a user, that the form is still good after a refusal, has no check behind it.

That leaves two things uncovered. One is recovery: a form that refuses correctly but stays stuck afterwards, for instance because a sending flag is never reset, passes today. The other is the typed path itself. In the regions I am touching, the only language saved through the add form is 日语 with N1, and both values there are picked. A form that dropped the typed text on its way to the server would not be caught by that.

I continue the existing test instead of writing a separate one for the successful case. A separate test would show that typed values can be saved from a fresh form, but not that they survive two refusals. Carrying on with the same activity and the same form view covers both points in one flow, and every present refusal check still runs first, unchanged. The cost is that a failure in saving now shows up in a test named after the refusal, but the failing line tells the two apart.

The sending step needs nothing new. submitWithPicture adds a certificate picture and then sends, and it waits for the activity to finish, which is what a user would do after reading the message. It takes the activity and the form view, and the test already holds both. Calling it right after the assertFalse also gives a clear order: the screen is known to be open, then it is completed, then it closes.

To see the outcome, the test needs the list screen it started from. At present it taps the language radio button and keeps no reference to the list view. The picked-language test does the same opening but also waits until the fragment's view is not null, because that view may be built only after the click. I move that opening, with its wait and its comment, into openLanguageTab and use it in both tests. The 其他 test needs the wait as well once it looks up lv_myeducation, since the lookup would otherwise risk a null view.

The checks at the end of the picked-language test are nearly what I want for the typed one, so they become assertOnlyLanguage, taking the list view, a name and a level. I leave it as an instance method because it uses call, and I have only seen that used from instance tests here; making it static would rest on something I would have to check first. The two other helpers involved rely on waitFor, which submitWithPicture already calls from a static context.

While sharing those checks I tighten them. Today the row is compared only by name, and the level is read only from the booklist answer. The new helper also compares tv_mylanguage_level in the row, and it requires the errmsg array to hold exactly one entry. That count matters most after the refusals: if one of the refused taps had quietly stored a record, looking only at the first entry could miss it.

Take 法语 and B2. Under the present lines the test sees one grid cell and the message on both taps, confirms that the screen is open, and is done; nothing says whether 法语 could ever be stored. Under the new lines the same form then gets its picture and closes, the open list reaches one row reading 法语 and B2, and booklist must return a single entry with language 法语 and level B2. For 日语 and N1, a row with the right name and a blank level passes today and fails afterwards.

One assumption deserves attention. The typed level probably comes back in the same level field as a picked grade, and the row probably displays it in the same text view. The form offers both kinds of value for the same purpose, so I consider that the right expectation, but the first run has to confirm it. If it fails there, the storing or display of typed levels is the first place to look, and the check should not simply be relaxed.

Two comments become wrong and have to follow. The class header describes the last test as ending with the refusal, so it now has to mention that the form is completed afterwards. The comment above the loop must say that no picture has been added yet, instead of never. The test name still fits, since asking for the certificate remains its main subject, so I keep it.

@@ -5,7 +5,8 @@
  * errcode of 100 from booklist is taken as no languages left. Pickers are driven through
  * EducationTest.pickIn, and each submission goes through submitWithPicture, which adds a
  * certificate picture first and waits for the form to finish. The last test checks that the 其他
- * choice with typed fields but no picture is refused and the screen stays open.
+ * choice with typed fields but no picture is refused and the screen stays open, and that the same
+ * form is saved with its typed name and level once the picture is added.
  */
 package com.zalsavex.yiqi.resume;
 
@@ -112,14 +113,34 @@
 		waitFor(() -> a.isFinishing());
 	}
 
-	@Test
-	public void addsALanguageWithItsCertificate() throws Exception {
-		login();
+	/** Opens the education screen and switches it to its language tab. */
+	private static MyEducationBackgroundActivity openLanguageTab() throws Exception {
 		final MyEducationBackgroundActivity list = Robolectric.buildActivity(MyEducationBackgroundActivity.class).setup().get();
 		list.findViewById(R.id.rb_educational_language).performClick();
 		// The tab's fragment may build its view only after the radio click, so view is polled
 		// until it is not null.
 		waitFor(() -> ((BaseFragment) list.getFragment().get(1)).view != null);
+		return list;
+	}
+
+	/** Checks that the open list and the saved records both hold this language and no other. */
+	private void assertOnlyLanguage(final ListView lv, String name, String level) throws Exception {
+		// the list left open behind the add screen shows the new language
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		View row = row(lv, 0);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_mylanguage_name)).getText().toString());
+		assertEquals(level, ((TextView) row.findViewById(R.id.tv_mylanguage_level)).getText().toString());
+		com.google.gson.JsonArray books = call("yqmine.php", "booklist", "type", "1").getAsJsonArray("errmsg");
+		assertEquals(1, books.size());
+		com.google.gson.JsonObject book = books.get(0).getAsJsonObject();
+		assertEquals(name, book.get("language").getAsString());
+		assertEquals(level, book.get("level").getAsString());
+	}
+
+	@Test
+	public void addsALanguageWithItsCertificate() throws Exception {
+		login();
+		final MyEducationBackgroundActivity list = openLanguageTab();
 		final ListView lv = (ListView) ((BaseFragment) list.getFragment().get(1)).view.findViewById(R.id.lv_myeducation);
 		list.findViewById(R.id.tv_goto_add).performClick();
 		final MyLanguageTalentAddActivity a = Robolectric.buildActivity(MyLanguageTalentAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -130,19 +151,14 @@
 		form.findViewById(R.id.rl_mylanguage_grade).performClick();
 		EducationTest.pickIn(((BaseFragment) a.getFragment().get(2)), R.id.lv_mylanguage_grade, "N1");
 		submitWithPicture(a, form);
-		// the list left open behind the add screen shows the new language
-		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("日语", ((TextView) row(lv, 0).findViewById(R.id.tv_mylanguage_name)).getText().toString());
-		com.google.gson.JsonObject book = call("yqmine.php", "booklist", "type", "1").getAsJsonArray("errmsg").get(0).getAsJsonObject();
-		assertEquals("日语", book.get("language").getAsString());
-		assertEquals("N1", book.get("level").getAsString());
+		assertOnlyLanguage(lv, "日语", "N1");
 	}
 
 	@Test
 	public void anOtherLanguageWithoutCertificateAsksForIt() throws Exception {
 		login();
-		final MyEducationBackgroundActivity list = Robolectric.buildActivity(MyEducationBackgroundActivity.class).setup().get();
-		list.findViewById(R.id.rb_educational_language).performClick();
+		final MyEducationBackgroundActivity list = openLanguageTab();
+		final ListView lv = (ListView) ((BaseFragment) list.getFragment().get(1)).view.findViewById(R.id.lv_myeducation);
 		list.findViewById(R.id.tv_goto_add).performClick();
 		final MyLanguageTalentAddActivity a = Robolectric.buildActivity(MyLanguageTalentAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		final View form = ((BaseFragment) a.getFragment().get(0)).view;
@@ -154,7 +170,7 @@
 		((android.widget.EditText) form.findViewById(R.id.ed_mylanguage_name)).setText("法语");
 		((android.widget.EditText) form.findViewById(R.id.ed_mylanguage_level)).setText("B2");
 		final android.widget.GridView pics = (android.widget.GridView) form.findViewById(R.id.mgv_pic_msg);
-		// Sent twice, so the refusal must hold on a repeat tap as well; no picture is ever added.
+		// Sent twice, so the refusal must hold on a repeat tap as well; no picture is added yet.
 		for (int i = 0; i < 2; i++) {
 			form.findViewById(R.id.tv_mylanguage_add).performClick();
 			Thread.sleep(300);
@@ -165,5 +181,10 @@
 		}
 		// A refused form must leave the screen open.
 		org.junit.Assert.assertFalse(a.isFinishing());
+
+		// The same form then takes the missing picture and saves what was typed before the
+		// refusals; the refused taps must not have stored a record of their own.
+		submitWithPicture(a, form);
+		assertOnlyLanguage(lv, "法语", "B2");
 	}
 }
